A phone number saved with a custom type always shows the generic word "Personnalisé", even when the contact has its own label for it. The short list of common types has a similar gap: a number whose type is not in it can't be shown as currently selected. Callers should be able to get the contact's own label, trimmed, with the generic word when it is blank, and a choice list that ends with the number's current type when that type is missing. Existing results must not change.

Today a label depends on the type code and nothing else. For TYPE_CUSTOM that can only give "Personnalisé", because the text that makes a custom type meaningful is stored beside the code and has no way in. Two numbers that a contact has labelled "Chalet" and "Bureau Lyon" therefore look identical. The list of common pairs is fixed at five, so a selector built on it has no entry for a number that is already typed as MMS, assistant or custom.

I want a second function that takes the type together with the custom label, and I leave the existing one as it is. Giving getLabel an optional parameter would read well, but it changes the compiled signature and can disturb function references, while a separate name leaves existing callers alone. The platform has its own helper for type labels, but it needs resources and follows the device language, which would clash with the French wording fixed here. Every type other than TYPE_CUSTOM still goes through getLabel, so no wording is written twice.

The custom label comes from user data, so it may be null, empty or only spaces. In each of those cases the generic word is still the best answer, since an empty label on screen would be worse. Trimming also makes " Chalet " display as "Chalet". For a type that isn't custom I ignore the text completely: a leftover label next to TYPE_MMS must not replace "MMS".

For the choice list I start from the common pairs and append the current type only when its code is not among them. The comparison has to be on the code and not on the label, because labels can coincide: an unrecognised code also reads "Autre", like TYPE_OTHER. Such a number gets a second "Autre" entry at the end, which looks slightly odd, but it keeps the real code selectable, so whoever saves the choice doesn't silently turn it into TYPE_OTHER. Changing the common list itself would be wrong, as its size and order are fixed and probably relied on.

Take TYPE_CUSTOM with "Chalet". The present code can only answer "Personnalisé"; the new function answers "Chalet", and with "   " or null it answers "Personnalisé" again. For a number typed TYPE_MMS, the present list has five pairs, none of them for MMS. The new choice list has six, the last being TYPE_MMS with "MMS". With TYPE_WORK as the current type it is just the five common pairs, with no duplicate.

Tests should pin down the custom label in its filled, padded, blank and null forms, and a non-custom type that is passed a stray label. For the choices, they should check a common type, an uncommon one, a custom one with its own text and an unknown code, looking at both the codes and the order. The comment at the top of the file describes only the type labels and the fixed list, so it needs to mention the contact's own label and the extended choices too.

@@ -1,6 +1,7 @@
 /*
- * Turns Android phone type codes into French display labels. It also gives a fixed list of five
- * common type and label pairs, built from those same labels.
+ * Turns Android phone type codes into French display labels, or into the contact's own label when
+ * the type is custom. It also gives a fixed list of five common type and label pairs, built from
+ * those same labels, and a list of choices that always includes a number's current type.
  */
 package contacts
 
@@ -37,6 +38,18 @@
             else -> "Autre"
         }
     }
+
+    /**
+     * For TYPE_CUSTOM, gives the contact's own label, trimmed. A null or blank custom label falls
+     * back to the generic word from getLabel. For any other type, customLabel is ignored.
+     */
+    fun getDisplayLabel(type: Int, customLabel: String?): String {
+        if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return getLabel(type)
+        }
+        val ownLabel = customLabel?.trim()
+        return if (ownLabel.isNullOrEmpty()) getLabel(type) else ownLabel
+    }
     
     /**
      * Each label comes from getLabel, so this list stays in step with it. The order is fixed:
@@ -51,4 +64,17 @@
             ContactsContract.CommonDataKinds.Phone.TYPE_OTHER to getLabel(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
         )
     }
+
+    /**
+     * The common labels, followed by the current type when it is not one of them. Types are
+     * compared by code, not by label, so an unknown code gets its own "Autre" entry at the end
+     * and is not confused with TYPE_OTHER.
+     */
+    fun getLabelChoices(currentType: Int, customLabel: String?): List<Pair<Int, String>> {
+        val commonLabels = getCommonLabels()
+        if (commonLabels.any { (type, _) -> type == currentType }) {
+            return commonLabels
+        }
+        return commonLabels + (currentType to getDisplayLabel(currentType, customLabel))
+    }
 }
